The privacy screen loads a different HTML text depending on the phone's ROM. If the server sends nothing for that vendor's variant, or only whitespace, the screen just shows a blank page. The user gets no privacy text and no hint that anything went wrong.

When the vendor-specific text is missing, the screen should show the general privacy text instead. Only if that is also missing should the user see the same error message as a failed request. The privacy policy must always be readable from this screen, whatever the device brand.

When the privacy reply arrives, the `accept` callback looks up the WebView, enables JavaScript and then runs a chain of `RomUtil` checks. Each branch passes one field of `bean.getResult()` straight into `loadDataWithBaseURL`. Vivo gets `getVivo()`, EMUI gets `getHuawei()`, Oppo gets `getOppo()` and MIUI gets `getMillet()`. A device that is not Samsung gets `getTencent()`, and Samsung falls into the final else and gets `getSamsung()`. No branch checks the chosen string. Whatever the server sends for that vendor is what the user sees.

That is the gap. The reply carries several independent variants, and they are probably maintained separately on the server side. One of them can easily be empty or null while the others are filled in. Take a Huawei device where `getHuawei()` returns an empty string and `getTencent()` holds the full policy. Today the chain picks the EMUI branch and loads an empty document, so the screen is blank. The only way out is the close icon. A null variant behaves much the same, leaving the WebView with nothing meaningful to show. The error toast only fires for request failures and for exceptions thrown inside `accept`. It never fires for an empty but successful reply.

The tencent field already acts as the catch-all text, since every device outside the five named brands receives it. That makes it the natural fallback. If the vendor variant is blank, the user should get the general text rather than nothing. If the general text is blank too, the screen has nothing legitimate to show. Then the right reaction is the existing error toast built from `R.string.erro`, so the user is told the same thing they would hear if the request had failed.

I want the choice of HTML out of the callback body and in a private method that returns a string, or null when nothing usable exists. The callback then does one thing: load the string, or show the toast and return. This keeps the vendor mapping in one readable place. It also avoids repeating the `loadDataWithBaseURL` call six times. An alternative would be to bolt an emptiness check onto each of the six branches, but that would repeat the fallback logic six times and make the chain even harder to follow.

Inside the new method I keep the same vendor order as today: Vivo, EMUI, Oppo, MIUI, then Samsung. The current chain expresses the last step oddly, as "not Samsung gets tencent, otherwise Samsung". I rewrite it as "Samsung gets samsung, otherwise tencent". The two forms are logically identical, so no device changes which variant it asks for first. Only after that choice does the fallback apply. For a device that already uses the tencent text, the fallback just checks the same field again and is harmless.

"Blank" here means null, or empty after trimming, so a reply containing only whitespace or a newline also counts as missing. That matters because a whitespace-only document renders exactly like an empty one. I write this as a tiny static helper rather than pulling in another utility, because the check is one line and only used here. I also treat a null `getResult()` as "nothing to show" and return null. Today that case throws a NullPointerException inside `accept`. RxJava then most likely routes it to the error consumer, which shows the toast. Returning null keeps the same visible outcome, the toast, without relying on an exception.

The toast call inside the callback has to use `PriceysActivity.this`, because `accept` lives in an anonymous `Consumer` where plain `this` is the consumer. The existing error lambda can keep using `this`, since a lambda does not introduce its own `this`. The WebView lookup and `setJavaScriptEnabled(true)` stay where they are, ahead of any loading, so the comment describing that ordering remains true. The file's header comment says one variant is chosen by a chain of `RomUtil` checks. That is now incomplete, so I extend it to mention the fallback to the general text and the error message when both are blank.

A second example shows the failure path. On a device that none of the vendor checks match, suppose `getTencent()` is empty. Today the final else branch loads that empty string and the page is blank without any message. With the new method, the vendor choice is the tencent field, it is blank, and the fallback reads the same blank field and returns null. The callback shows the `erro` toast and leaves the WebView unloaded. Where the vendor text is present, say a Vivo phone with a filled `getVivo()`, the result is exactly as today: that HTML is loaded with the same MIME type and encoding.

Nothing outside this class needs to change. The fragment that opens the screen only starts the activity, and the Robolectric test only builds it with `setup()`. Neither depends on how the HTML is picked. The presenter hooks and contract callbacks stay empty because the network call still happens directly in `loadPrivacy`.

A test worth adding would feed a `PrivacyBean` whose vendor field is empty and whose tencent field is filled. It should assert that the WebView receives the tencent HTML, ideally under a shadowed ROM check. A second case with every field blank should assert that the error toast appears and no data is loaded. Doing that probably needs the API service stubbed in the test setup, which still has to be checked against how the existing page tests construct their activities.

@@ -2,7 +2,9 @@
  * Shows a privacy text in a WebView. onCreate sets the layout, makes the close image finish the
  * screen, and fetches a PrivacyBean through ApiService.getPrivacy composed with
  * RxSchedulers.io_main(). The reply carries several HTML variants, and one is chosen by a chain of
- * RomUtil checks. The presenter hooks and contract callbacks have empty bodies, so all work
+ * RomUtil checks. If the chosen variant is blank, the general (tencent) text is shown instead, and
+ * if that is blank too, the error message is shown. The presenter hooks and contract callbacks have
+ * empty bodies, so all work
  * happens in onCreate and loadPrivacy.
  */
 package com.jalvivan.excel.ui.activity;
@@ -57,22 +59,47 @@
                 urlWebView = findViewById(R.id.urlView_s);
                 urlWebView.getSettings().setJavaScriptEnabled(true);
                 //WebView 加载web资源
-                if (RomUtil.isVivo()){
-                    urlWebView.loadDataWithBaseURL(null, bean.getResult().getVivo(), "text/html", "UTF-8",null);
-                }else  if (RomUtil.isEmui()){
-                    urlWebView.loadDataWithBaseURL(null, bean.getResult().getHuawei(), "text/html", "UTF-8",null);
-
-                }  else  if (RomUtil.isOppo()){
-                    urlWebView.loadDataWithBaseURL(null, bean.getResult().getOppo(), "text/html", "UTF-8",null);
-                }  else  if (RomUtil.isMiui()){
-                    urlWebView.loadDataWithBaseURL(null, bean.getResult().getMillet(), "text/html", "UTF-8",null);
-                }   else  if (!RomUtil.isSamsung()){
-                    urlWebView.loadDataWithBaseURL(null, bean.getResult().getTencent(), "text/html", "UTF-8",null);
-                }   else {
-                    urlWebView.loadDataWithBaseURL(null, bean.getResult().getSamsung(), "text/html", "UTF-8",null);
+                String html = pickPrivacyHtml(bean);
+                if (html == null) {
+                    ToastUtils.shortShowStr(PriceysActivity.this, getResources().getString(R.string.erro));
+                    return;
                 }
+                urlWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8",null);
             }
         }, throwable -> ToastUtils.shortShowStr(this, getResources().getString(R.string.erro)));
+    }
+
+    /**
+     * Picks the privacy HTML for the current ROM. When the vendor-specific text is missing or
+     * blank, the general (tencent) text is used instead. Returns null if that is blank as well.
+     */
+    private String pickPrivacyHtml(PrivacyBean bean) {
+        if (bean.getResult() == null) {
+            return null;
+        }
+        String vendorHtml;
+        if (RomUtil.isVivo()){
+            vendorHtml = bean.getResult().getVivo();
+        }else  if (RomUtil.isEmui()){
+            vendorHtml = bean.getResult().getHuawei();
+        }  else  if (RomUtil.isOppo()){
+            vendorHtml = bean.getResult().getOppo();
+        }  else  if (RomUtil.isMiui()){
+            vendorHtml = bean.getResult().getMillet();
+        }   else  if (RomUtil.isSamsung()){
+            vendorHtml = bean.getResult().getSamsung();
+        }   else {
+            vendorHtml = bean.getResult().getTencent();
+        }
+        if (!isBlank(vendorHtml)) {
+            return vendorHtml;
+        }
+        String generalHtml = bean.getResult().getTencent();
+        return isBlank(generalHtml) ? null : generalHtml;
+    }
+
+    private static boolean isBlank(String html) {
+        return html == null || html.trim().isEmpty();
     }
 
     @Override
